The alignment-offset test pins only bias 1. For case 12 that is the bottom end; for case 13 it is the right end and its Rtl mirror. A formula that is right only at that one end would still pass. Start and centre biases should be checked too, in both layout directions.

Case 12 is exercised with `new a0.g_2(1)` against a height of 200 and expects 200. Case 13 uses `new a0.h_2(1, 0)` in a 100x40 space and expects (100,20) in Ltr and (0,20) in Rtl. A single bias value cannot tell a proper interpolation from a result that is correct only at that end. It also cannot tell whether bias 0 really lands on the middle, or whether Rtl mirrors the whole range rather than just swapping the two extremes. The comments already show how the cases behave. Height 200 gives scale 100 and bias 1 gives 200, so the offset is scale times (1 + bias). In case 13 the vertical bias 0 already gives 20 in a height of 40, the middle. That tells me what the other biases must give.

I extend the existing test rather than writing a new one. The test already builds the space and packs the expected values the same way (x in the high 32 bits, y in the low), and the comments above it document each case. Keeping everything there means one comment states the full range.

For case 12, bias 0 should give 100 and bias -1 should give 0. The width of 50 stays ignored in every line. For case 13, bias (-1,0) should give (0,20), packed as plain 20L, in Ltr. In Rtl it should give (100,20), packed as 100L << 32 | 20. That is the exact mirror of the existing bias-1 pair. The centre (0,0) should give (50,20), 50L << 32 | 20, in both directions, because mirroring the centre must leave it unchanged. All expected values are whole numbers, so rounding cannot make the checks fragile. The ints passed to the constructors are written the same way as the existing `1` and `(1, 0)`, so they are accepted however those parameters are typed.

The comments above the test have to grow to name the new biases, so they stay a complete description of what is asserted. No existing assertion is touched or loosened. The bias-1 lines keep their values and order.

@@ -224,14 +224,22 @@
         assertTrue(composer.root.getChildAt(0) instanceof FrameLayout);
     }
 
-    // Case 12: height 200 (the low half; width 50 is ignored) gives scale 100; bias 1 gives y 200, x 0.
-    // Case 13: a zero size in a 100x40 space: bias (1,0) gives (100,20), mirrored Rtl (0,20).
+    // Case 12: height 200 (the low half; width 50 is ignored) gives scale 100; bias 1 gives y 200, x 0,
+    // bias 0 gives y 100 and bias -1 gives y 0.
+    // Case 13: a zero size in a 100x40 space: bias (1,0) gives (100,20), mirrored Rtl (0,20); bias (-1,0)
+    // gives (0,20), mirrored Rtl (100,20); the centre (0,0) gives (50,20) either way.
     @Test
     public void case12And13AlignmentOffsets() {
         assertEquals(200L, ((W0.j_2) run(12, new a0.g_2(1), new W0.l_2(50L << 32 | 200), W0.m_2.Ltr)).a);
+        assertEquals(100L, ((W0.j_2) run(12, new a0.g_2(0), new W0.l_2(50L << 32 | 200), W0.m_2.Ltr)).a);
+        assertEquals(0L, ((W0.j_2) run(12, new a0.g_2(-1), new W0.l_2(50L << 32 | 200), W0.m_2.Ltr)).a);
         W0.l_2 space = new W0.l_2(100L << 32 | 40);
         assertEquals(100L << 32 | 20, ((W0.j_2) run(13, new a0.h_2(1, 0), space, W0.m_2.Ltr)).a);
         assertEquals(20L, ((W0.j_2) run(13, new a0.h_2(1, 0), space, W0.m_2.Rtl)).a);
+        assertEquals(20L, ((W0.j_2) run(13, new a0.h_2(-1, 0), space, W0.m_2.Ltr)).a);
+        assertEquals(100L << 32 | 20, ((W0.j_2) run(13, new a0.h_2(-1, 0), space, W0.m_2.Rtl)).a);
+        assertEquals(50L << 32 | 20, ((W0.j_2) run(13, new a0.h_2(0, 0), space, W0.m_2.Ltr)).a);
+        assertEquals(50L << 32 | 20, ((W0.j_2) run(13, new a0.h_2(0, 0), space, W0.m_2.Rtl)).a);
     }
 
     // Case 14: a saved id 7 is restored while registered; 8 is not (null).
